The English story list crashes at launch if the title, image and file tables ever differ in length, because the list is built by title count alone. A tap that reports no valid row position also crashes. The screen should list only complete stories and ignore such taps.

Today onCreate loops over storyName.length and reads storyImage[i] with the same index. The tap handler then reads fileName[position], storyName[position] and storyImage[position] without any check. The three arrays are kept aligned by hand, over more than a hundred entries. One forgotten image or file line is enough to break the screen. A shorter storyImage throws ArrayIndexOutOfBoundsException while the list is built, so the screen never opens. A shorter fileName lets the screen open, but tapping the last row throws instead of starting AllStoryMainView.

The click listener probably derives the position from the touched child. That kind of lookup can return -1 when the touch misses a row or the layout is pending, and fileName[-1] crashes as well.

I bound the build loop by the smallest of the three lengths rather than storyName.length. Every listed row then has a title, an image and a file. In the tap handler I return early when the position is negative or not less than storyList.size(). Since storyList is built from exactly those rows, its size is the right bound for indexing all three arrays. I considered throwing a clearer error when the lengths differ, but that still leaves a children's screen that will not open. Dropping the incomplete tail keeps every complete story reachable.

Some behaviour stays as it is. The numbering still starts at 1 and follows array order, and the FAVORITE extra is still "N". The comment on storyName that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that unmatched titles are left out.

Take storyName with 119 entries and storyImage with 118. Today onCreate throws at i = 118. With the new bound the list shows 118 rows numbered 1 to 118. A tap reported at position -1 crashes today and is ignored after the change. A test should pin down three things: the row count equals the shortest array length, the last row's number matches that count, and out-of-range positions start no activity.

@@ -32,9 +32,9 @@
    /**
     * storyName, storyImage and fileName are parallel arrays. Index i in each refers to the same
     * story, so an entry added, removed or moved in one must be matched at the same index in the
-    * other two. onCreate walks storyName and indexes storyImage with the same i, so a shorter
-    * storyImage throws ArrayIndexOutOfBoundsException. Titles need not be unique: "The Fox and The
-    * Grapes" and "The Fox and The Grapes!" both appear.
+    * other two. onCreate lists only as many titles as the shortest of the three arrays holds, so a
+    * title without an image or file at its index is left out of the list. Titles need not be
+    * unique: "The Fox and The Grapes" and "The Fox and The Grapes!" both appear.
     */
    String[] storyName = new String[]{
             "Dick An Actor", //1
@@ -438,8 +438,11 @@
         // Display number is 1-based and follows array order. Index 0 gets "1", index 118 gets
         // "119". It is recomputed on every launch, so inserting a title renumbers every row after
         // it.
+        // Only titles that have an image and a file at the same index are listed. A title past the
+        // end of storyImage or fileName is left out rather than crashing the screen or a tap.
+        int rows = Math.min(storyName.length, Math.min(storyImage.length, fileName.length));
         int count = 0;
-        for (int i = 0; i < storyName.length; i++) {
+        for (int i = 0; i < rows; i++) {
             count++;
             StoryModel storyModel = new StoryModel(storyName[i],
                                                      String.valueOf(count),
@@ -459,6 +462,10 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that maps to no listed row has no story to open.
+                if (position < 0 || position >= storyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(EnglishStoryListAdapter.this, AllStoryMainView.class);
                 // These extra keys must match the names the target activity reads. A spelling
                 // change on one side silently loses the value.
